ThreadedCampaignService runs every call on one executor, so a campaign mutate waits in the same queue as lookups and stats time series queries. A burst of stats requests from a chart screen can hold back a user's edit, and whoever builds the service cannot prevent it. Let the builder optionally supply separate executors for campaign lookups and pages, for mutates, and for both stats queries, with null rejected for any of them. Building the service with a single executor must keep working exactly as it does now. Document that calls of different kinds may then overtake each other.

The service takes one ListeningExecutorService in its constructor, and the field comment says plainly that this single executor goes to threadedGet for every method. The header lists six calls on that path: two kinds of lookup, a page query, a batch mutate and two stats time series queries. They differ a good deal in urgency, yet whoever constructs the service has no way to treat them differently.

The cause sits at the tail of each method. The mutate supplier, the account stats supplier and the per-campaign stats supplier are all handed over with the same executor argument, and the comment in mutate even states that writes use the same route as reads. If that executor has few threads, whatever arrives first occupies them. A stats query is probably the slowest kind of call here, and a mutate is probably the one where a user is waiting for a visible result, so a shared queue favours the wrong one.

Take an executor with a single thread, and suppose a caller asks for getStatsTimeSeries on three campaigns and then calls mutate with one operation. Under the present lines all four suppliers go to that one executor, so the call to delegate.mutate is fourth in line. I assume here that threadedGet submits the supplier to the executor it receives, which its name and arguments suggest but which I still have to check. With a separate executor for writes, the same four calls put three suppliers on the stats executor and one on the write executor, where the mutate is first in line.

The place to solve this is the constructor, because only this class knows which kind of call it is making. By the time threadedGet has the work, it is a Supplier, and an executor further down sees only a task. A cleverer executor with priorities would therefore need the kind of call passed along to it somehow, which means more machinery than choosing among three fields. Changing threadedGet itself is also unattractive, since other code probably goes through it as well.

I split into three groups and not six. The get, getMulti and getPage calls all fetch campaigns and stay on the field named executor. The two time series calls differ only in whether a campaign id is involved, so they belong together. Mutate stands alone as the only write. One executor per method would give a constructor with six parameters of the same type, which is easy to get wrong and gains little over this grouping.

Three parameters of the same type already carry some risk of being swapped, since the compiler cannot tell them apart. I keep the order general, then writes, then stats, name each parameter after its use, and describe each one in the constructor's Javadoc. Setters would avoid the positional problem, but they would make the fields mutable, and the existing field is final and documented as never reassigned. I want to keep that property for all three, because calls can come from different threads.

The one-argument constructor has to stay, and its behaviour has to stay too. The program builds this service in two places, each passing a single executor and handing the result to addApiInterceptor. I make that constructor delegate to the new one with the same reference three times. In the four-call example above, a service built this way still sends all three stats queries and the mutate to one executor, in the order the calls were made, so nobody who leaves the wiring alone gets a different schedule.

Null handling follows the same route. Today new ThreadedCampaignService(null) fails with a NullPointerException from Preconditions.checkNotNull. After the change the null reaches the three-argument constructor, and the first checkNotNull there throws the same exception. For the new constructor I reject null in every position and do not read a null mutateExecutor as a request to share. A caller who wants two groups to share can simply pass the same instance twice, and a silent fallback would hide a wiring mistake until the queue was under load.

There is a real cost to document. With a single-threaded shared executor, a mutate followed by a lookup reaches the delegate in that order. Once the two run on different executors, the lookup may get there first and return the campaign as it was before the write. That is inherent in separating the queues, so the Javadoc says that calls on different executors may overtake each other and that a caller who needs to read its own write should wait for the mutate's future first. Calls of one kind remain ordered to whatever extent their own executor orders them.

The choice of executor affects nothing else in the three methods I touch. The suppliers still call delegate.mutate, delegate.getAccountStatsTimeSeries and delegate.getStatsTimeSeries with the captured arguments, and the future from threadedGet is still returned directly. The class also takes on no ownership: it does not shut down the executor it holds today, and it will not shut down the extra ones, so whoever creates them has to dispose of them.

Several comments become false and need mending along with the code. The header speaks of the injected executor in the singular, the field comment promises one executor for every method, and the remark in mutate about sharing the route with reads holds only when lookups and mutates are given the same executor. I keep the second half of that remark, about the list being the caller's reference and not a copy, because it still applies.

A test should use three recording executors and a fake delegate, call each of the six methods once, and check that three calls land on the first executor, one on the second and two on the third. A companion case should build the service with one executor and find all six calls on it. Null in each of the three positions should give a NullPointerException, as should null in the one-argument form. A last case could hold the stats executor blocked and check that a mutate still reaches the delegate, since that is the purpose of the whole change.

@@ -1,10 +1,12 @@
 /*
  * CampaignService calls are turned into Suppliers that invoke the inherited delegate and are sent
- * with the injected executor through ThreadedServices.threadedGet. Six calls share this path:
+ * with an injected executor through ThreadedServices.threadedGet. Six calls share this path:
  * single and multi-id lookups, a page query, a batch mutate, and two stats time series queries,
- * one for a campaign and one for the account. Arguments pass through untouched and the future from
- * threadedGet is returned as is, so all result and error handling lives in the delegate and
- * threadedGet.
+ * one for a campaign and one for the account. The lookups and the page query, the mutate, and the
+ * stats queries form three groups that can each be given an executor of their own, so that a
+ * backlog in one group does not hold up the others; by default all six calls use one executor.
+ * Arguments pass through untouched and the future from threadedGet is returned as is, so all
+ * result and error handling lives in the delegate and threadedGet.
  */
 package com.google.ads.adwords.mobileapp.client.system.rpc.interceptors.concurrent;
 
@@ -31,13 +33,47 @@
 public class ThreadedCampaignService extends ApiInterceptor<CampaignService>
     implements CampaignService {
   /**
-   * The single executor given to threadedGet by every method; never reassigned.
+   * The executor given to threadedGet by get, getMulti and getPage; never reassigned.
    */
   private final ListeningExecutorService executor;
 
+  /**
+   * The executor given to threadedGet by mutate; never reassigned. May be the same instance as
+   * {@link #executor}.
+   */
+  private final ListeningExecutorService mutateExecutor;
+
+  /**
+   * The executor given to threadedGet by getAccountStatsTimeSeries and getStatsTimeSeries; never
+   * reassigned. May be the same instance as {@link #executor}.
+   */
+  private final ListeningExecutorService statsExecutor;
+
+  /**
+   * Creates a service that sends every call with the same executor.
+   */
   public ThreadedCampaignService(ListeningExecutorService executor) {
-    // Fails fast with NullPointerException on a null executor.
+    this(executor, executor, executor);
+  }
+
+  /**
+   * Creates a service that sends lookups, mutates and stats queries with separate executors.
+   *
+   * <p>Calls sent with different executors may overtake each other. A caller that needs to read
+   * back its own mutate should wait for the future of that mutate before starting the lookup. The
+   * same instance may be passed more than once to let groups share an executor. This class never
+   * shuts the executors down.
+   *
+   * @param executor runs the campaign lookups and the page query
+   * @param mutateExecutor runs the campaign mutates
+   * @param statsExecutor runs the account and the per-campaign stats time series queries
+   */
+  public ThreadedCampaignService(ListeningExecutorService executor,
+      ListeningExecutorService mutateExecutor, ListeningExecutorService statsExecutor) {
+    // Fails fast with NullPointerException if any of the executors is null.
     this.executor = Preconditions.checkNotNull(executor);
+    this.mutateExecutor = Preconditions.checkNotNull(mutateExecutor);
+    this.statsExecutor = Preconditions.checkNotNull(statsExecutor);
   }
 
   @Override
@@ -87,10 +123,11 @@
 
       @Override
       public ListenableFuture<List<Campaign>> get() {
-        // Writes use the same route as reads; the list is the caller's reference, not a copy.
+        // Writes have their own executor, which is the one for reads unless set apart at
+        // construction; the list is the caller's reference, not a copy.
         return delegate.mutate(mutateOperations);
       }
-    }, executor);
+    }, mutateExecutor);
   }
 
   @Override
@@ -104,7 +141,7 @@
         // getStatsTimeSeries below.
         return delegate.getAccountStatsTimeSeries(constraints);
       }
-    }, executor);
+    }, statsExecutor);
   }
 
   @Override
@@ -117,6 +154,6 @@
         // Per-campaign stats pair the TimeSeriesConstraints with the captured campaign id.
         return delegate.getStatsTimeSeries(constraints, campaignId);
       }
-    }, executor);
+    }, statsExecutor);
   }
 }
